The EpisodeFragment tests leave gaps around watched episodes and the player choice. The stored player 2 case stops at the radio button and the stored key, so nothing there shows that a first watch in player 2 is counted. The marking check reads only the first three rows, and each watch case involves a single episode. Please cover first watches in player 2, switching back to player 1, two different episodes, and rewatching in the other player after reopening. The marking check should look at every episode. No existing check should get weaker.

The header of this test class states the rule under test: a first watch adds one to totalEpisodeKey and records the episode in DBAnimeFavorite. The cases pin only part of that rule. storedPlayer2IsCheckedInANewFragment stores player2Key, opens the screen, checks that player2Radio is checked and that the stored key is unchanged, and then ends. It never clicks an episode, so the choice is verified as a setting but not through its effect on what opens and what is counted.

That matters because the player choice picks between Web1Activity and Web2Activity, which probably means a branch in the click handler. Suppose the counting moved into the player 1 side of that branch. With player 2 stored, the present case would still pass, because it looks only at the radio and the preference. If it also clicked row 0 and read the count, it would see 0 where 1 is expected.

The marking check has a different gap. It maps take(3) of the episodes to isWatched and expects false, true, false. If the flags were false, true, false, false, true, the present assertion would pass even though position 4 is wrongly marked. Collecting the positions of all watched episodes gives 1 and 4 for that input, which does not equal the expected list holding only 1. The same expectation still requires positions 0 and 2 to be unmarked and position 1 to be marked, so nothing the old assertion caught is lost.

The rewatch case clicks only row 1, once in each of two screens, and expects a count of 1. An implementation that wrote the constant 1 instead of incrementing would satisfy that. Two first watches of different episodes separate the two behaviours: an increment gives 2, while a constant write still gives 1. I therefore want a case that clicks rows 0 and 1 in one screen and expects 2.

To express a screen opened with an earlier choice, I give open an optional player argument. When it is null, nothing is written to the preferences, so every plain open() call behaves as it does now. When it has a value, it is stored under playerKey before openWithAnime runs, which is the order the stored player 2 case already uses. A separate helper for player 2 would repeat the wait for 11 rows, so a default argument is the smaller choice.

Two more small helpers keep the cases readable. One returns the urls that DBAnimeFavorite holds for animeUrl, and the other returns the positions that the fragment's selectedAnime marks as watched. I keep these apart on purpose: the first reads what is persisted, the second reads what a screen shows the user. A fault could affect either one alone, for example a url that is stored correctly but never turned into a mark on reopening.

The player 2 case starts with the choice stored, clicks row 0, and expects Web2Activity with the url of episode 1, a count of 1 and exactly that url in storage. It then clicks player1Radio, expects player1Key in the preferences, and clicks the same row again. This time Web1Activity must open and the count must remain 1. That covers the switch from player 2 to player 1, and it shows that a rewatch is recognised when the first watch happened in player 2.

For two different episodes I take the urls from what clickEpisode returns instead of writing out a second literal. I first assert that they differ, because otherwise a handler that sent the same url for both rows could confuse the later checks. I compare the stored urls as a set, since I see no promise about their order, and I check the size separately because a set would hide a duplicate. A screen opened afterwards must mark positions 0 and 1 only. The same case also asserts that no row is marked before the first click, so the marks cannot come from a flag that is always true.

The last new case joins reopening with a change of player. Row 1 is watched in the default player, and then a new screen opens with player 2 stored. Row 1 must be the only marked one, the click must open Web2Activity with the same url, the count must stay at 1 and the storage must hold that single url. If first watches were tracked per player, this case would report 2.

I keep each case to at most two episode clicks. reset calls InterstitialAdsUtil.resetInstance(), so an interstitial could probably get in the way of a longer run of clicks, and that would make a failure hard to read. For the same reason I stay on rows 0 and 1, which the existing cases already click, rather than a row far down the list that may not be laid out.

The new cases assume that the watched episodes in DBAnimeFavorite start empty for each test. The existing assertion that the stored list holds only episode 1 needs the same thing, so AppRunner probably takes care of it, but it should be confirmed when the class runs as a whole. The header comment should also say that the counting rule holds in either player and that a later watch changes neither the count nor the record, because the cases now depend on both statements.

@@ -2,7 +2,8 @@
  * Opens DetailActivity, waits for the 11 episode rows, clicks them and reads the started intent.
  * The radio choice stored under playerKey picks Web1Activity or Web2Activity, and the "anime"
  * extra carries the episode url. A first watch adds one to totalEpisodeKey and records the episode
- * in DBAnimeFavorite.
+ * in DBAnimeFavorite, in either player. A later watch of the same episode changes neither, also in
+ * the other player or in a screen opened again.
  */
 package com.obvolin.animeonline110821
 
@@ -40,7 +41,9 @@
         storeConfig(app)
     }
 
-    private fun open(): DetailActivity {
+    /** Opens the screen, first storing player as the earlier choice when one is given. */
+    private fun open(player: String? = null): DetailActivity {
+        if (player != null) prefs.setString(app, prefs.playerKey, player)
         val a = openWithAnime(DetailActivity::class.java, MyAnime(url = animeUrl))
         waitUntil { a.findViewById<RecyclerView>(R.id.recycler_view).count() == 11 }
         return a
@@ -59,6 +62,13 @@
     private fun DetailActivity.radio(id: Int) = findViewById<RadioButton>(id)
     private fun total() = prefs.getInt(app, prefs.totalEpisodeKey)
 
+    /** The episode urls that DBAnimeFavorite holds as watched for the anime. */
+    private fun DetailActivity.watchedUrls() = DBAnimeFavorite.getInstance(this).getWatchedEpisodes(this, animeUrl)
+
+    /** The positions of all episodes that this screen marks as watched. */
+    private fun DetailActivity.markedRows() =
+        episodeFragment.selectedAnime!!.episodes.mapIndexedNotNull { i, e -> if (e.isWatched) i else null }
+
     @Test
     fun episodeClickCountsFirstWatchOnceMarksItAndOpensChosenPlayer() {
         val a = open()
@@ -70,7 +80,7 @@
         // and is stored as watched.
         assertEquals(Web1Activity::class.java.name to "/wizard-academy-episode-1", a.clickEpisode(0))
         assertEquals(1, total())
-        assertEquals(listOf("/wizard-academy-episode-1"), DBAnimeFavorite.getInstance(a).getWatchedEpisodes(a, animeUrl))
+        assertEquals(listOf("/wizard-academy-episode-1"), a.watchedUrls())
 
         a.radio(R.id.player2Radio).performClick()
         assertEquals(EpisodeFragment.player2Key, prefs.getString(app, prefs.playerKey))
@@ -82,22 +92,62 @@
 
     @Test
     fun storedPlayer2IsCheckedInANewFragment() {
-        prefs.setString(app, prefs.playerKey, EpisodeFragment.player2Key)
-        val a = open()
+        val a = open(EpisodeFragment.player2Key)
         assertTrue(a.radio(R.id.player2Radio).isChecked)
         // Opening did not overwrite the stored choice with player 1.
         assertEquals(EpisodeFragment.player2Key, prefs.getString(app, prefs.playerKey))
     }
 
     @Test
+    fun firstWatchInPlayer2CountsAndSwitchingBackOpensPlayer1() {
+        val a = open(EpisodeFragment.player2Key)
+        // A first watch in player 2 is counted and stored just as in player 1.
+        assertEquals(Web2Activity::class.java.name to "/wizard-academy-episode-1", a.clickEpisode(0))
+        assertEquals(1, total())
+        assertEquals(listOf("/wizard-academy-episode-1"), a.watchedUrls())
+
+        // Switching back stores player 1, and the same row opens Web1Activity without counting again.
+        a.radio(R.id.player1Radio).performClick()
+        assertEquals(EpisodeFragment.player1Key, prefs.getString(app, prefs.playerKey))
+        assertEquals(Web1Activity::class.java.name to "/wizard-academy-episode-1", a.clickEpisode(0))
+        assertEquals(1, total())
+    }
+
+    @Test
+    fun differentEpisodesAreEachCountedStoredAndMarked() {
+        val a = open()
+        assertEquals(emptyList<Int>(), a.markedRows())
+        val first = a.clickEpisode(0).second
+        val second = a.clickEpisode(1).second
+        assertNotEquals(first, second)
+        // Two first watches raise the count to 2, and each url is stored once, in any order.
+        assertEquals(2, total())
+        assertEquals(2, a.watchedUrls().size)
+        assertEquals(setOf(first, second), a.watchedUrls().toSet())
+        // A screen opened afterwards marks both rows and no other.
+        assertEquals(listOf(0, 1), open().markedRows())
+    }
+
+    @Test
+    fun watchedEpisodeIsNotCountedAgainInTheOtherPlayerAfterReopening() {
+        val started = open().clickEpisode(1)
+        assertEquals(Web1Activity::class.java.name, started.first)
+        val again = open(EpisodeFragment.player2Key)
+        assertEquals(listOf(1), again.markedRows())
+        assertEquals(Web2Activity::class.java.name to started.second, again.clickEpisode(1))
+        assertEquals(1, total())
+        assertEquals(listOf(started.second), again.watchedUrls())
+    }
+
+    @Test
     fun watchedEpisodesAreMarkedWhenShownAgainAndNotCountedTwice() {
         open().clickEpisode(1)
         val again = open()
-        // Only row 1 was watched, so the first three rows read false, true, false.
-        assertEquals(listOf(false, true, false), again.episodeFragment.selectedAnime!!.episodes.take(3).map { it.isWatched })
+        // Only row 1 was watched, so no other row in the whole list is marked.
+        assertEquals(listOf(1), again.markedRows())
         again.clickEpisode(1)
         // Clicking row 1 again adds nothing to the count and stores no second watched entry.
         assertEquals(1, total())
-        assertEquals(1, DBAnimeFavorite.getInstance(again).getWatchedEpisodes(again, animeUrl).size)
+        assertEquals(1, again.watchedUrls().size)
     }
 }
